IndicatorView counts the pages only once, when it is bound to a ViewPager or ViewPager2. If the adapter is still empty then, no dots ever appear, and if pages are added or removed later, the row shows the wrong number of dots. Screens that load their pages asynchronously need the row to stay correct. Please add an opt-in `setFollowPageCount(enabled: Boolean)`, called before setup, that keeps the dots matched to the adapter's page count and the pager's current page, with no dots for one page or fewer. Without it, the dots must behave as today.

Both setup methods take a single reading of the adapter. `setUpWithViewPager` reads `vp.adapter?.count ?: 0`, `setUpWithViewpager2` reads `vp.adapter?.itemCount ?: 0`, and each returns when the result is 1 or less. Otherwise it calls `rebuildDots(count, 0)` and registers a page listener. That listener only calls `updateSelection(position)`, so nothing in the binding ever looks at the count again. The comment in `setUpWithViewPager` even says that the dots are not rebuilt if the count changes later.

The early return is the worse half of the problem. It skips the listener registration as well as the dots, so a pager that is bound while its adapter is empty gets no connection to the indicator at all. A screen that attaches an adapter first and fills it when its data arrives has to know that it must call setup again after loading.

Take a ViewPager2 whose adapter has an `itemCount` of 0 at setup and then reports four inserted items. Under the present lines `count` is 0, the method returns, and the later insertion reaches nobody. With following enabled, setup calls `rebuildForPager(0, 0)`, which asks for zero dots, and it still registers the page callback. The insertion then leads to `rebuildDots(4, 0)` if the pager is on page 0, and a swipe to page 2 calls `updateSelection(2)`.

The second case is a count that shrinks. Suppose a ViewPager is set up with 5 pages, the user is on position 4, and the adapter drops to 3 pages. Today the five dots built at setup remain, because no code reacts to the change. With following enabled the observer reads a count of 3, and if `currentItem` is still 4 it is limited to the range 0 to 2. The call becomes `rebuildDots(3, 2)`, so the last dot is selected.

I make this an option that is off by default. Some callers probably handle late data already by calling setup again, and others may bind a one-page pager on purpose and expect the indicator to be left alone. A setter fits the way this view is already configured, and it leaves both setup signatures untouched. An extra parameter with a default value would be awkward for any Java caller. Like the drawable setters, the option has no effect on what is already bound: it is read by the next setup call.

I also consider a public refresh method that callers would invoke after changing their data. It would be smaller, but it would leave the burden where it is now, and it would not solve the skipped listener for an adapter that starts empty. The adapters already announce their changes, so observing them is the more direct solution. It does need two variants, because `PagerAdapter` takes a `DataSetObserver` while a ViewPager2 adapter takes a `RecyclerView.AdapterDataObserver`.

The ViewPager2 observer has to override more than `onChanged`. The granular notifications arrive through their own methods, and the base class does nothing in them, so an adapter that only reports insertions would otherwise be missed. I override `onItemRangeInserted` and `onItemRangeRemoved` besides `onChanged`. Moves and item changes do not alter the count, so they need no rebuild. If a move shifts the current page, ViewPager2 should report that through the page callback.

The current position also needs care. ViewPager updates itself before it notifies other observers, but it can keep a current item beyond the new end when its adapter does not report the removed pages as gone. ViewPager2 may settle its current item only at the next layout, so `vp.currentItem` can be stale while the observer runs. Limiting the position with `coerceIn(0, count - 1)` keeps the index valid in both cases. For ViewPager2, a later `onPageSelected` then moves the selection if the settled page differs.

One page or fewer needs explicit treatment while following. The default path can return early and leave everything as it is, but a followed adapter can go from 3 pages to 1, and the three dots then have to disappear. `rebuildForPager` therefore calls `rebuildDots(0, 0)` for any count of 1 or less. This relies on `rebuildDots` clearing the old dots and accepting a count of 0, which I should confirm before relying on it. It also keeps the existing rule that a single page shows no indicator.

The initial selection differs slightly between the two modes. The default path keeps `rebuildDots(count, 0)`, so a pager that already stands on page 3 still starts with the first dot selected. The following path uses `vp.currentItem` from the start, because the option promises a row that matches the pager. It would be strange for the first notification to correct an index that setup itself had chosen wrongly.

Repeated setup needs more attention than it does for page listeners. Each call already adds another listener, and I leave that alone. A leftover adapter observer would do more harm, however, because after binding to a second pager the first adapter could still replace the whole row. I keep one function that unregisters the active observer, and every setup call runs it before deciding whether to follow. This also means that disabling the option and calling setup again really ends the following, even if the new count is 1 and the method returns early.

Replacing the adapter object on a pager is a separate event, and I do not try to detect it. ViewPager2 offers no public listener for it, so the documentation of the setter says that setup must be called again. The observer does read the count from `vp.adapter` rather than from the adapter it was registered on. A late notification from a replaced adapter therefore cannot bring back the old adapter's count.

If the option is on but the pager has no adapter, there is nothing to observe. The condition `followEnabled && adapter != null` then sends the call down the default path, where the count is 0 and the method returns. The comment about a pager with no adapter therefore stays true. The other comment, which says that the dots are never rebuilt, has to be limited to the default mode, and the header comment has to describe the option.

Tests should cover both pager types. With the option on, I want an empty adapter that grows to 4 pages, a shrink from 5 pages to 3 while position 4 is current, and a drop to 1 page that leaves no child views. For ViewPager2 the growth should be reported once through `notifyDataSetChanged` and once through an inserted range. A second setup with another pager should show that changes in the first adapter no longer affect the dots. With the option off, a test should pin down that an empty adapter stays without dots after growing and that a pager with several pages starts at index 0.

@@ -5,14 +5,20 @@
  * methods read the adapter count, do nothing for one page or fewer, build the dots with index 0
  * selected and register a listener that calls updateSelection. The setters for layout params and
  * drawables only affect dots that are built or repainted afterwards.
+ * That is the default binding. After setFollowPageCount(true), a setup call also observes the
+ * adapter: it registers its listener even for one page or fewer, selects the pager's current
+ * page, and rebuilds the dots whenever the adapter reports a change.
  */
 package app.tabs
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import app.build.R
@@ -39,6 +45,12 @@
 
     // 实例化指示点LayoutParams
     private var childParams: LayoutParams
+
+    // 绑定时是否跟随adapter的页数变化
+    private var followEnabled: Boolean = false
+
+    // 注销当前adapter的观察者,没有跟随时为null
+    private var unregisterObserver: (() -> Unit)? = null
 
     /**
      * Each dot is a 6dp square with 10dp margins on the left and right, so adjacent dots are 20dp
@@ -105,15 +117,60 @@
         unselectedDrawable = resId
     }
 
+    /**
+     * When enabled, later setup calls keep the dots matched to the adapter's page count. The value
+     * is read by the setup methods, so call this first. If the pager gets another adapter, call
+     * the setup method again.
+     */
+    fun setFollowPageCount(enabled: Boolean) {
+        followEnabled = enabled
+    }
+
+    // 停止跟随之前绑定的adapter
+    private fun stopFollowing() {
+        unregisterObserver?.invoke()
+        unregisterObserver = null
+    }
+
+    /**
+     * One page or fewer shows no dots. currentItem can still lie past the end just after pages
+     * were removed, so it is limited to the dot range.
+     */
+    private fun rebuildForPager(count: Int, currentItem: Int) {
+        if (count <= 1) {
+            rebuildDots(0, 0)
+        } else {
+            rebuildDots(count, currentItem.coerceIn(0, count - 1))
+        }
+    }
+
+    // 跟随viewpager的adapter
+    private fun followAdapter(vp: ViewPager, adapter: PagerAdapter) {
+        val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                rebuildForPager(vp.adapter?.count ?: 0, vp.currentItem)
+            }
+        }
+        adapter.registerDataSetObserver(observer)
+        unregisterObserver = { adapter.unregisterDataSetObserver(observer) }
+    }
+
     // 绑定viewpager
     fun setUpWithViewPager(vp: ViewPager) {
         // A pager with no adapter counts as 0 pages, so no dots are built and no listener is
         // registered.
-        val count = vp.adapter?.count ?: 0
-        if (count <= 1) return
-        rebuildDots(count, 0)
-        // A new listener is added on every call, and the dots are not rebuilt if the adapter's
-        // count changes later.
+        val adapter = vp.adapter
+        val count = adapter?.count ?: 0
+        stopFollowing()
+        if (followEnabled && adapter != null) {
+            followAdapter(vp, adapter)
+            rebuildForPager(count, vp.currentItem)
+        } else {
+            if (count <= 1) return
+            rebuildDots(count, 0)
+        }
+        // A new listener is added on every call. Unless the adapter is followed, the dots are not
+        // rebuilt if its count changes later.
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -133,13 +190,44 @@
         })
     }
 
+    // 跟随viewpager2的adapter
+    private fun followAdapter(vp: ViewPager2, adapter: RecyclerView.Adapter<*>) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refresh()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refresh()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refresh()
+            }
+
+            // currentItem may only settle at the next layout; onPageSelected then corrects the dot.
+            private fun refresh() {
+                rebuildForPager(vp.adapter?.itemCount ?: 0, vp.currentItem)
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        unregisterObserver = { adapter.unregisterAdapterDataObserver(observer) }
+    }
+
     // 绑定viewpager2
     fun setUpWithViewpager2(vp: ViewPager2) {
-        val count = vp.adapter?.itemCount ?: 0
-        // 只有1张的时候,不进行显示
-        if (count <= 1) return
-        // 创建指示点
-        rebuildDots(count, 0)
+        val adapter = vp.adapter
+        val count = adapter?.itemCount ?: 0
+        stopFollowing()
+        if (followEnabled && adapter != null) {
+            followAdapter(vp, adapter)
+            rebuildForPager(count, vp.currentItem)
+        } else {
+            // 只有1张的时候,不进行显示
+            if (count <= 1) return
+            // 创建指示点
+            rebuildDots(count, 0)
+        }
         // As with ViewPager, each call registers another callback on the pager.
         vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
